A tag whose note is only spaces is accepted as if it had a description, and any leading or trailing whitespace typed around a note is kept in the saved tag. Blank notes should get the same prompt as empty ones, and saved tags should carry the note without surrounding whitespace.

Right now the save-tag click handler checks the note with `activity.noteInput.getText().toString().isEmpty()`. A note of "   " is not empty, so it passes the check. Offline, it then becomes a `DownloadState` entry whose `setPathPrefix` gets the raw, untrimmed text. The result is a tag with no visible description, which the description prompt is meant to prevent. Stray spaces around real notes, such as "  intro ", are also stored as typed.

I'll read the note once into a local, trimmed with `String.trim()`, and use that local everywhere in the handler. The emptiness check then covers both empty and whitespace-only input, and the offline entry stores the trimmed note. The online path calls `activity.uploadRecord()` without passing the note, so it probably reads `noteInput` itself. To give both paths the same text, I'll write the trimmed note back into `noteInput` just before the upload. Trimming inside `uploadRecord` might seem tidier, but that method lives in the activity and is outside this handler's job. Writing the value back keeps the change local and the behaviour the same for both paths.

Examples. With input "   ", the current code continues into the upload or offline insert and saves a blank tag. The new code shows the `NewRioActivity_tag_description` message and saves nothing. With input "  intro ", the current offline entry gets path prefix "  intro ". The new one gets "intro". A plain "intro" behaves exactly as before on both paths.

Resetting the input's text on the online path may fire any text watchers on `noteInput`, but only with the same non-blank content minus whitespace, so this should be harmless. The offline branch reads the text only once through the local, so `setPathPrefix` no longer calls `getText()` a second time. A test should check three things. Whitespace-only input triggers the description dialog and inserts no entry. Padded input is stored trimmed offline. Padded input is visible trimmed in `noteInput` when `uploadRecord` runs.

@@ -18,11 +18,14 @@
     public void onClick(View v) {
         try {
 
-            if (activity.noteInput.getText().toString().isEmpty()) {
+            String note = activity.noteInput.getText().toString().trim();
+
+            if (note.isEmpty()) {
                 activity.showMessageDialog2(activity.resources.getString(R.string.NewRioActivity_tag_description));
             } else {
 
                 if (activity.isNetworkAvailable()) {
+                    activity.noteInput.setText(note);
                     activity.uploadRecord();
                 } else {
 
@@ -45,7 +48,7 @@
                     entry.setTotalBytes(totalBytesDownloaded);
                     entry.setUserAgent(userAgent);
                     entry.setContentType(tempName);
-                    entry.setPathPrefix(activity.noteInput.getText().toString());
+                    entry.setPathPrefix(note);
 
                     long k= activity.player.getCurrentPosition();
 
